Log lines built from message codes show only a name such as "CONN_INFO_CONNECTED", so the number the device sent is lost. Callers also have no reliable way to tell a named code from an unknown one, short of guessing whether the result looks numeric. There is also no way to go from a name seen in a log back to its number. I want three things. The first is a log-friendly description that keeps both the name and the number. The second is a way to ask whether a code is known. The third is a reverse lookup from name to code. Existing callers of `describeCode` must see no change.

Today `describeCode` takes an `Integer`, starts from its decimal string and then overwrites that string inside a large switch when the code matches. It returns the name for a match and the bare number otherwise. The only call site in the program is probably the live-view activity, which adds the result to a log message. That caller has to keep getting exactly what it gets today.

This creates three gaps for anyone reading or producing logs. A known code comes back as a name alone, so 5009 becomes "CONN_INFO_CONNECTED" and the 5009 is gone. That makes it harder to compare against the device's numeric protocol. Second, a caller that wants to treat unknown codes differently, for example by flagging them, has to guess. The guess would be whether the result parses as a number, which is a string-shape check and not a real answer. Third, nothing maps "OM_SHOW_OFFLINE_PIC" back to 5213, so a name in a log can't be turned into a number to filter on.

The cause is that the set of known codes exists only as case labels in the switch. Java gives no way to enumerate those labels at runtime. Any question about the set, such as "is 42 in it" or "which code has this name", cannot be answered from the switch alone. I need the set somewhere I can iterate.

I considered two options. The first is to replace the switch with a map from code to name, which would answer every question at once. But that rewrites the method every caller depends on. It also risks small behaviour changes, for example in how a `null` argument fails today, since `messageCode.toString()` throws `NullPointerException` and the javadoc promises that. The second option is to keep the switch as the single source of names and add a small `int[]` of the codes it handles. I prefer the second. `describeCode` stays exactly as it is, and the new methods get names by calling it. So the names are never copied, only the numbers.

I will not derive "known" from the shape of the result, as in "the result differs from `messageCode.toString()`". That works today because no name is a decimal string. But it is an indirect test, and the reverse lookup would still need a list to walk. With `KNOWN_CODES`, `isKnownCode` is a plain membership scan. There are about two dozen entries, so a linear loop is fine and matches the simple style of the class.

The descriptive variant, `describeCodeWithValue`, returns the name followed by the number in parentheses for known codes. For unknown codes it returns the bare decimal string, the same as `describeCode`. Writing "42 (42)" would only add noise. Two examples. With 5009, `describeCode` gives "CONN_INFO_CONNECTED" both now and after this change. `describeCodeWithValue` gives "CONN_INFO_CONNECTED (5009)", and `isKnownCode` gives true. With 42, `describeCode` gives "42" as before, `describeCodeWithValue` also gives "42", `isKnownCode` gives false, and `codeForName("42")` gives null because no code in the array has the name "42".

`codeForName` walks `KNOWN_CODES` and compares `describeCode(known)` with the given name using `equals` on the produced name. A `null` name therefore gives `null` with no special branch, and an unmatched name also gives `null`. The return type is `Integer` so that "no such name" can be expressed. The match is exact and case-sensitive, because these are constant-style names and a loose match could hide typos. Negative or otherwise odd codes need no special handling. They are simply not in the array, so `isKnownCode` is false and they describe themselves as decimals, exactly as `describeCode` already does.

There is one maintenance risk: the array and the switch can drift apart. If someone adds a case but not an array entry, `describeCode` names the code but `isKnownCode` denies it and `codeForName` can't find it. I will add a line to the existing grouping comment inside the switch, the one that explains the IOCTRL, CONN_INFO, STATUS_INFO and OM groups, saying every case must also be listed in `KNOWN_CODES`. I will lay out the array in the same groups so the two are easy to compare side by side. I will also extend the class javadoc and the `describeCode` javadoc so readers find the new helpers. The existing statement about unknown codes and `null` stays true, so it stays as written.

`null` handling follows the existing contract. `isKnownCode(null)` calls `intValue()` and throws `NullPointerException`, like `describeCode(null)`. `describeCodeWithValue(null)` throws through `describeCode`. I will say so in the javadocs rather than add guards, because the class already chooses to fail fast there.

The new code needs nothing outside the language. There are no new imports, just an array literal, a for-each loop and string concatenation. It sits in the same static-utility style as `describeCode`, with braces on every `if` and the file's four-space indentation. `describeCode` gains no new parameters and its behaviour is untouched, so the live-view logging call compiles and prints exactly what it prints today.

A test should pin down three things. First, for every entry of `KNOWN_CODES`, `describeCode` returns something other than the decimal string, so no array entry lacks a case. Second, `codeForName(describeCode(c))` returns `c` for each of those entries, which also shows there are no duplicate names. Third, the `describeCodeWithValue` outputs for 5009 and 42 match the strings above, `isKnownCode` is false for 0, 42 and -1, and `codeForName` returns `null` for "42", "connected" in lower case, and `null`. A further check that no switch case is missing from the array is hard to write generically. A simple option is to scan the values 0 through 6000 and assert that `describeCode` differs from the decimal string exactly when `isKnownCode` is true.

@@ -1,13 +1,27 @@
 package com.vallenor.security.gcm;
 
 /**
- * Turns numeric message codes into readable names for logging.
+ * Turns numeric message codes into readable names for logging. Besides the plain name, it can
+ * give the name together with the number, tell whether a code is known, and map a name back to
+ * its code.
  */
 public class MessageCodeNames {
 
     /**
+     * Every code that describeCode has a name for, grouped as in its switch.
+     */
+    private static final int[] KNOWN_CODES = {
+        6, 101,
+        192, 193, 194, 195, 196, 197,
+        5000, 5001, 5002, 5003, 5004, 5005, 5006, 5009,
+        5111, 5112, 5113, 5114,
+        5210, 5211, 5212, 5213, 5214
+    };
+
+    /**
      * Unknown codes return their decimal string, for example 42 gives "42". A null argument throws
-     * NullPointerException.
+     * NullPointerException. See isKnownCode to tell known codes apart and describeCodeWithValue to
+     * keep the number in the output.
      */
     public static  String describeCode(Integer messageCode) {
         String retVal = messageCode.toString();
@@ -32,7 +46,7 @@
             retVal = "IOCTRL_TYPE_SPEAKER_STOP_RESP";
             break;
         // Grouped by name: IOCTRL responses, CONN_INFO codes in the 5000s, STATUS_INFO from 5111,
-        // and OM codes from 5210.
+        // and OM codes from 5210. Every case here must also be listed in KNOWN_CODES.
         case 6:
             retVal = "IOCTRL_TYPE_DEVINFO_RESP";
             break;
@@ -97,4 +111,44 @@
         return retVal;
     }
 
+    /**
+     * Returns true if describeCode has a name for the given code. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isKnownCode(Integer messageCode) {
+        int code = messageCode.intValue();
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name and number together for known codes, for example 5009 gives
+     * "CONN_INFO_CONNECTED (5009)". Unknown codes return their decimal string only, for example
+     * 42 gives "42". A null argument throws NullPointerException.
+     */
+    public static String describeCodeWithValue(Integer messageCode) {
+        String retVal = describeCode(messageCode);
+        if (isKnownCode(messageCode)) {
+            retVal = retVal + " (" + messageCode + ")";
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the code whose name is exactly the given name, for example "OM_SHOW_OFFLINE_PIC"
+     * gives 5213. Returns null if no known code has that name, including for a null name.
+     */
+    public static Integer codeForName(String name) {
+        for (int known : KNOWN_CODES) {
+            if (describeCode(known).equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
